The image encoder spells out the same per-channel work by hand for every channel. Whether lossy alpha is in play is tested separately in the constructor, setup, allocation, pixel loading and wavelet steps, the two chroma means are computed by copied code, and each chroma subband is cleared by its own copied lines. A change to one copy can easily miss the others and leave buffers and coded channels out of step. Please state each of these rules once, so the channel set-up is easier to follow and maintain. Encoded output and all public behaviour must stay exactly the same.

The condition encodeAlpha && !alphaLossless decides whether a fourth channel exists, and I find it written out at each step that depends on it. The constructor tests it, initialize() tests it to set channelsNumber and again to compute nch for the rate controller, the allocation code tests it twice, the pixel loop tests it per pixel, and the wavelet loop tests it at every level. They all agree today, but only because someone has typed the same expression correctly each time.

The danger is that these places depend on each other. If the allocation disagrees with the wavelet step, a null channels[3] goes into InverseWavelet.transform; if it disagrees with the pixel loop, the store into channels[3][j] fails or the alpha values never arrive. Nothing in the present lines ties them together, so I want the rule in one predicate and the resulting count, 4 or 3, in one small method next to it.

The constructor's copy is simply redundant. It turns oneChannel off for lossy alpha and then calls initialize(), which does the same as its first act; the comment there even says that initialize() also enforces this. With the assignment gone from the constructor, initialize() still runs immediately afterwards and still clears the field before deciding the channel count, so the object ends up in the same state.

In initialize() the three-way choice can become two steps. Lossy alpha clears oneChannel and channels1_5, and then channelsNumber is 1 if oneChannel is still set and otherwise the filled-channel count. Take lossy alpha with oneChannel requested: the present branch gives 4 and clears the request; the new lines clear the request first and then reach the count, also 4. Without lossy alpha, a single-channel request gives 1 both ways, and everything else gives 3.

I have to keep channelsNumber distinct from the number of channels that hold data. In single-channel mode channelsNumber is 1, yet red, green and blue are all loaded, and the allocation creates three float arrays regardless. So allocation and the rate controller must use the filled count of 3 or 4, never channelsNumber. Merging the two would leave channels[1] null just where the pixel loop writes green into it.

I considered storing the answer as a boolean field set in the constructor. That is riskier than it looks, because TextureCompressor calls setEncodeAlpha on an encoder, so the alpha setting can change after construction and a stored copy would go stale unless the setter kept it up to date. A method that evaluates the two fields on demand gives the same answer the written-out expressions give at the same moment. Calling it once per pixel costs about what the present inline test costs.

For the buffers, a loop over the filled channels allocates channels[c] and channelQuantizers[c] together, which makes the pairing explicit. The preserved arrays get their own loop, fixed at three, because the present code never allocates index 3 of originalChannels or quantizedChannels even with lossy alpha. I keep that limit on purpose: widening it would alter memory use and what the array at index 3 contains, which is not what a tidy-up should do. TextureCompressor's getQuantizedChannel(1) falls inside the three.

The wavelet step is where channelsNumber is the right bound. The present lines transform channel 0 always, channels 1 and 2 when channelsNumber exceeds 1, and channel 3 for lossy alpha. Given how initialize() assigns the value, a loop from 0 up to channelsNumber visits exactly those indices: one, three or four calls per level, in the same ascending order. Order matters here because InverseWavelet.lastStripFlag is read straight after the calls, so the last call of a level must remain the same one, and it does.

The chroma means are the second piece of copied logic. For each of sCr and sCb the code records the sign in a boolean, divides the absolute sum by denom, rounds, clamps to 255 and sets 0x100 when the sum was negative. The two halves differ only in variable names and indentation. One method taking a sum and the denominator covers both and lets the two sign flags go.

With sCr = -600 and denom = 10, the present lines round 60 and set the sign bit, giving 316. The new method takes the smaller of 60 and 255, sees a negative sum and returns 60 | 0x100, again 316. With a sum of 5000 and the same denominator, 500 is clamped to 255 and no sign bit is added, before and after. When both sum and denominator are zero, the quotient is NaN, Math.round turns it into 0, and zero is not negative, so the result stays 0.

Clearing the chroma subbands is the third repetition. In reduced-chroma mode the code fetches the rectangle for transformLevel*3, clears it in channels 1 and 2, and does the same for the two numbers below it; the DISCARD_LAST_HH_CRCB_BANDS branch holds a fourth copy for the highest band alone. A method that clears one band in both chroma channels serves both branches, and the reduced-chroma branch becomes a countdown over three numbers.

At transformLevel 5 the present lines clear bands 15, 14 and 13. The countdown starts at 15 and continues while the number is greater than 12, so it visits 15, 14 and 13 in that same order. The bounds always span exactly three numbers, whatever the level. The guard for transformLevel > 0 in the other branch stays where it is, since without it a zero level would ask for band 0, and I do not want to shift that condition into the shared method.

I am leaving the progress reporting and the oneChannel zero fill alone. They have some repetition of their own, but they are not about which channels exist or about a rule that is copied per channel, and mixing them in would make this harder to review. No public signature changes, so the constructor call in MasterModelCompressor and the calls in TextureCompressor should compile and behave as they do now.

A test should pin the encoded bytes rather than the structure. I would encode one small image, large enough to get at least one wavelet level, under plain colour, single-channel, reduced-chroma, lossless alpha and lossy alpha settings, and compare the data blocks with those produced by the present code. Lossy alpha combined with a single-channel request deserves its own case, because the constructor's assignment disappears there. An image with a strongly negative chroma mean would cover the sign bit as well.

@@ -194,13 +194,23 @@
     this.preserveQuantized = PRESERVE_QUANTIZED_CHANNELS;
     this.oneChannel = oneChannel;
     this.channels1_5 = channels1_5;
-    // Lossy alpha needs four channels, so single-channel mode is turned off; initialize() also
-    // enforces this.
-    if (encodeAlpha && !alphaLossless) {
-      this.oneChannel = false;
-    }
     initialize();
     computeQuantFactors();
+  }
+
+  /**
+   * Lossy alpha is coded as a fourth wavelet channel; lossless alpha has its own encoder.
+   */
+  private boolean hasLossyAlpha() {
+    return encodeAlpha && !alphaLossless;
+  }
+
+  /**
+   * Number of channels filled from the pixels. Single-channel mode still fills three, so this can
+   * be larger than channelsNumber.
+   */
+  private int countFilledChannels() {
+    return hasLossyAlpha() ? 4 : 3;
   }
 
   /**
@@ -372,17 +382,12 @@
    * means, wavelet, snapshot. Progress runs through values 0-3.
    */
   private void initialize() {
-    if (encodeAlpha && !alphaLossless) {
-      channelsNumber = 4;
+    // Lossy alpha needs all four channels, so both chroma-reduction modes are turned off.
+    if (hasLossyAlpha()) {
       oneChannel = false;
       channels1_5 = false;
     }
-    else if (oneChannel) {
-      channelsNumber = 1;
-    }
-    else {
-      channelsNumber = 3;
-    }
+    channelsNumber = oneChannel ? 1 : countFilledChannels();
     if (this.progressListener != null) {
       this.progressListener.setMinMax(this, 0, 4-1);
       this.progressListener.setValue(0);
@@ -404,7 +409,7 @@
     ColorTransform.forwardICT(this.channels[0], this.channels[1], this.channels[2]);
     if (qualityDriven) {
       // The rate controller sees the color-transformed channels before the wavelet.
-      int nch = encodeAlpha && !alphaLossless ? 4 : 3;
+      int nch = countFilledChannels();
       rateController = new RateController(nch, channels, width, height, transformLevel,
                                           channels1_5, progressListener == null ? null :
                                                        new ProgressAdapter(progressListener));
@@ -722,23 +727,17 @@
       nStrips++;
     }
     int coefLength = nStrips*width*InverseWavelet.STRIP_HEIGHT;
-    channels[0] = new float[coefLength];  
-    channels[1] = new float[coefLength];
-    channels[2] = new float[coefLength];
-    if(encodeAlpha && !alphaLossless)
-      channels[3] = new float[coefLength];
-    channelQuantizers[0] = new int[coefLength];
-    channelQuantizers[1] = new int[coefLength];
-    channelQuantizers[2] = new int[coefLength];
-    if(encodeAlpha && !alphaLossless)
-      channelQuantizers[3] = new int[coefLength];
+    int filledChannels = countFilledChannels();
+    for (int c = 0; c < filledChannels; c++) {
+      channels[c] = new float[coefLength];
+      channelQuantizers[c] = new int[coefLength];
+    }
+    // Only channels 0-2 are preserved, even with lossy alpha.
     if (this.preserveQuantized) {
-      this.originalChannels[0] = new float[coefLength];
-      this.originalChannels[1] = new float[coefLength];
-      this.originalChannels[2] = new float[coefLength];
-      this.quantizedChannels[0] = new float[coefLength];
-      this.quantizedChannels[1] = new float[coefLength];
-      this.quantizedChannels[2] = new float[coefLength];
+      for (int c = 0; c < 3; c++) {
+        this.originalChannels[c] = new float[coefLength];
+        this.quantizedChannels[c] = new float[coefLength];
+      }
     }
 
     for (int j = 0; j < this.pixels.length; j++) {
@@ -751,7 +750,7 @@
       channels[0][j] = r;
       channels[1][j] = g;
       channels[2][j] = b;
-      if(encodeAlpha && !alphaLossless)
+      if (hasLossyAlpha())
         channels[3][j] = alpha;
     }
     if (this.progressListener != null) {
@@ -767,8 +766,6 @@
   private void computeChromaMeans() {
     int bgColor = pixels[0];
     float sY, sCr =0, sCb =0;
-	  boolean crNegative = false;
-    boolean cbNegative = false;
     float y[], cr[], cb[];
     float denom = 0;
     y = channels[0];
@@ -782,27 +779,18 @@
         denom += sY;
       }
     }
-    if (sCr < 0) {
-      crNegative = true;
-    }
-    if (sCb < 0) {
-      cbNegative = true;
-    }
-		crMean = Math.round(Math.abs(sCr) / denom);
-		if (crMean > 255) {
-		  crMean = 255;
-		}
-		if (crNegative) {
-		  crMean |= 0x100;
-		}
-    cbMean = Math.round(Math.abs(sCb) / denom);
-    if (cbMean > 255) {
-      cbMean = 255;
-    }
-		if (cbNegative) {
-		  cbMean |= 0x100;
-		}
-	}
+    crMean = packChromaMean(sCr, denom);
+    cbMean = packChromaMean(sCb, denom);
+  }
+
+  /**
+   * Nine-bit sign and magnitude form of sum/denom: the rounded magnitude is clamped to 255 and
+   * 0x100 marks a negative sum.
+   */
+  private int packChromaMean(float sum, float denom) {
+    int mean = Math.min(Math.round(Math.abs(sum) / denom), 255);
+    return sum < 0 ? mean | 0x100 : mean;
+  }
 
 	/**
 	 * Applies the wavelet level by level to each coded channel. In single-channel mode only luma
@@ -812,13 +800,8 @@
 	private void transformChannels() {
     stripHeights = new byte[transformLevel + 1];
     for (int level = 1; level <= transformLevel; level++){
-      InverseWavelet.transform(transformLevel, level, channels[0], width, height);
-      if (channelsNumber > 1) {
-        InverseWavelet.transform(transformLevel, level, channels[1], width, height);
-        InverseWavelet.transform(transformLevel, level, channels[2], width, height);
-        if (encodeAlpha && !alphaLossless) {
-          InverseWavelet.transform(transformLevel, level, channels[3], width, height);
-        }
+      for (int c = 0; c < channelsNumber; c++) {
+        InverseWavelet.transform(transformLevel, level, channels[c], width, height);
       }
       // The wavelet reports strip data through static fields, so they are read right after this
       // level's calls.
@@ -832,26 +815,24 @@
     }
     // Subbands 3T, 3T-1 and 3T-2 are the three that encode() skips for chroma in this mode.
     if (channels1_5) {
-      Rectangle band = QuadtreeSubbandDecoder.getSubband(transformLevel, width, height,
-                                                            transformLevel*3);
-      clearRegion(channels[1], band);
-      clearRegion(channels[2], band);
-      band = QuadtreeSubbandDecoder.getSubband(transformLevel, width, height,
-                                               transformLevel*3 - 1);
-      clearRegion(channels[1], band);
-      clearRegion(channels[2], band);
-      band = QuadtreeSubbandDecoder.getSubband(transformLevel, width, height,
-                                               transformLevel*3 - 2);
-      clearRegion(channels[1], band);
-      clearRegion(channels[2], band);
+      for (int subband = transformLevel*3; subband > (transformLevel - 1)*3; subband--) {
+        clearChromaSubband(subband);
+      }
     }
     else if (CodecConstants.DISCARD_LAST_HH_CRCB_BANDS){
       if (transformLevel > 0) {
-        Rectangle band = QuadtreeSubbandDecoder.getSubband(transformLevel, width, height, transformLevel*3);
-        clearRegion(channels[1], band);
-        clearRegion(channels[2], band);
-      }
-    }
+        clearChromaSubband(transformLevel*3);
+      }
+    }
+  }
+
+  /**
+   * Zeroes one subband, numbered as in encode(), in both chroma channels.
+   */
+  private void clearChromaSubband(int subband) {
+    Rectangle band = QuadtreeSubbandDecoder.getSubband(transformLevel, width, height, subband);
+    clearRegion(channels[1], band);
+    clearRegion(channels[2], band);
   }
 
   /**
